The price text taken from the product feed is always shown as euros, even when the feed names another currency for the product, so a dollar price appears with a euro sign. Show it in the feed's own currency, with the decimals that currency normally uses, and keep euros when the feed's currency is missing or unknown. The store price still comes first. Screens also need the list price of a sale and of a bundle as ready display text in that same currency, or nothing when there is no positive list price. The raw numbers stay available.

When there is no store price, getPriceFormattedString falls back to priceText. It takes a currency format for the device locale, sets its currency to the fixed code "EUR", turns commas into dots and formats the number. The product has a currency field of its own, but this branch never looks at it, and the comment there says as much. That is the cause of the problem: the amount comes from the feed and the sign from a constant.

A concrete case makes it plain. With a US locale, priceText "4,99" and currency "USD", the present lines give "€4.99". The number is right and the unit is wrong, which is worse than an odd layout because the reader has no way to notice it. With the new lines the same input gives "$4.99". If the feed says "EUR", the answer in that locale is "€4.99" both before and after.

The list prices have a related gap. getMsrp and getBundledMsrp hand out bare doubles, so any screen that wants to show a crossed-out price has to choose a currency and a format by itself. It would easily repeat the euro assumption, or disagree with the price printed next to it. I want the product to give these as text too, through getMsrpFormattedString and getBundledMsrpFormattedString, built by the same code as the fallback price.

So the core is one private method, formatFeedAmount, which formats an amount in the currency that resolveFeedCurrency settles on. I considered only swapping the constant for the currency field inside getPriceFormattedString. That breaks quickly: Currency.getInstance throws on a null or on a code it does not know, and a display getter that works today must not start failing because a feed entry has an odd currency value.

For that reason resolveFeedCurrency is forgiving. A null currency gives the euro straight away. Anything else is trimmed and put in upper case with Locale.ROOT, so "usd" and " USD " both work, and the result does not depend on the device language; a Turkish locale would otherwise turn the i of "inr" into a dotted capital. If the code is still unknown, such as "" or "€", the IllegalArgumentException is caught, a line goes to the existing currencyDebug log, and the euro is used. Those products look as they do now.

Decimals need care as well. NumberFormat.setCurrency changes the currency but leaves the number of fraction digits that came from the locale. For priceText "500" and currency "JPY" in a US locale, setting the currency alone would print "¥500.00". I therefore take getDefaultFractionDigits from the currency and set both the minimum and the maximum, which gives "¥500". The method returns -1 for pseudo-currencies, and in that case the locale's own digits stay.

This has one effect on euro prices too, and I accept it knowingly. On a device whose locale uses a currency without decimals, such as Japan, the present lines round 4.99 euros to a whole 5, because the digits come from the yen. The new lines show 4.99 there. It follows from the requirement that the currency decides its decimals, and the old result misstates the price. Where the locale's own currency has two decimals, a euro price keeps the same two digits.

For the list prices, absence has to be distinct from zero. The two raw values do not mark it alike: as far as I know the sale value starts at -1.0, and a bundle without the key yields 0. One rule covers both, so formatFeedMsrp returns null unless the amount is greater than 0. An msrp of 9.99 with "USD" in a US locale gives "$9.99", while -1.0 and 0.0 both give null. A caller can then hide the label with a single check, instead of printing a negative or free list price.

The store price keeps its precedence. The branch that returns googlePriceFormattedString stands ahead of the fallback and I leave it alone, so the feed currency matters only when that text is null or empty. One consequence is worth stating in the comments: a store price may be in the buyer's currency while the list price text is in the feed's currency. Converting would need exchange rates, so a screen that shows both should expect that they can differ.

The new public getters carry @JsonIgnore. They are derived display text, not feed fields, and without the annotation Jackson would include them as properties whenever a product is written back to JSON. The two raw getters keep their signatures and results. If products are also kept in Java's serialised form across app updates, new public methods can change the default version identifier; that still has to be checked, though passing products around within one run is not affected.

Parsing of the price text stays as it is. The comma replacement and the BigDecimal constructor remain, so a text that is not a number still raises the same exception from this branch, and an empty text still falls through to the last branch and comes back unchanged. The header comment and the comment in the fallback both claim something about euros or the unused currency that stops being true, so both have to say what now happens. The currency field also deserves a short remark on its role.

Tests should fix the default locale, since every result depends on it, and make sure no store price is supplied. In a US locale I would pin "4,99" with "USD", with "usd", with null and with an unknown code, then "500" with "JPY". A euro case in a Japanese locale guards the decimals. For both list prices, one positive value and one absent value are enough. CatlopProductList fills its filtered list with copies, so one case should also check that a copied product formats its amounts like the product it was made from.

@@ -4,7 +4,8 @@
  * plain values are stored directly, the tag array becomes gender and featured flags, and the sale
  * and sale_bundle objects fill the sale and bundle fields that Jackson is told to ignore. Price
  * display prefers the store price fetched through MainActivity, cached on first success, and falls
- * back to the JSON price text shown as euros. Availability is decided at call time from override
+ * back to the JSON price text shown in the feed's currency, or as euros when that currency is
+ * missing or unknown; list prices are formatted the same way. Availability is decided at call time from override
  * flags and lists of date windows, and equals and hashCode use the numeric product ID alone.
  */
 package com.example.myapp.DataServices.DataModel;
@@ -32,6 +33,7 @@
 import java.util.Currency;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -81,6 +83,10 @@
     private DynamicText bundledDynamicDiscount;
 
     private int contingent;
+    /**
+     * Currency code as given by the feed, kept unchecked; resolveFeedCurrency turns it into the
+     * currency used to display the feed's amounts.
+     */
     private String currency;
     private String description;
     private String priceText;
@@ -229,6 +235,43 @@
         }
     }
 
+    /**
+     * Currency for amounts read from the feed: the feed's own code, in any letter case, when it is
+     * a known ISO 4217 code, otherwise the euro.
+     */
+    private Currency resolveFeedCurrency() {
+        if (currency != null) {
+            try {
+                return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                Logger.log("currencyDebug", "unknown feed currency: " + currency + " product: " + product);
+            }
+        }
+
+        return Currency.getInstance("EUR");
+    }
+
+    private String formatFeedAmount(double amount) {
+        Currency feedCurrency = resolveFeedCurrency();
+        NumberFormat priceFormat = NumberFormat.getCurrencyInstance();
+        priceFormat.setCurrency(feedCurrency);
+
+        // setCurrency keeps the fraction digits of the locale, so they are taken from the currency
+        // here; pseudo-currencies report -1 and keep the digits of the locale.
+        int fractionDigits = feedCurrency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            priceFormat.setMinimumFractionDigits(fractionDigits);
+            priceFormat.setMaximumFractionDigits(fractionDigits);
+        }
+
+        return priceFormat.format(amount);
+    }
+
+    private String formatFeedMsrp(double amount) {
+        // Zero and negative amounts mean that the feed gave no list price.
+        return amount > 0 ? formatFeedAmount(amount) : null;
+    }
+
     public String bundlesProduct() {
         return bundlesProduct;
     }
@@ -278,6 +321,15 @@
 
     public double getBundledMsrp() {
         return bundledMsrp;
+    }
+
+    /**
+     * List price of the bundle as display text in the feed's currency, which may differ from the
+     * currency of the store price; null when there is no positive list price.
+     */
+    @JsonIgnore
+    public String getBundledMsrpFormattedString() {
+        return formatFeedMsrp(bundledMsrp);
     }
 
     public int getContingent() {
@@ -362,6 +414,15 @@
         return msrp;
     }
 
+    /**
+     * List price of the sale as display text in the feed's currency, which may differ from the
+     * currency of the store price; null when there is no positive list price.
+     */
+    @JsonIgnore
+    public String getMsrpFormattedString() {
+        return formatFeedMsrp(msrp);
+    }
+
     @JsonIgnore
     public double getPrice() {
         return price;
@@ -376,12 +437,10 @@
             return googlePriceFormattedString;
         } else if (priceText != null && !priceText.isEmpty()) {
 
-            NumberFormat priceFormat = NumberFormat.getCurrencyInstance();
-            priceFormat.setCurrency(Currency.getInstance("EUR"));
             // Commas become dots before BigDecimal parses the text, so "4,99" becomes 4.99 and is
-            // formatted as a euro amount in the default locale; the feed's country and currency
-            // fields are not consulted here.
-            return priceFormat.format(new BigDecimal(priceText.replace(",", ".")).doubleValue());
+            // formatted in the default locale as an amount in the feed's currency; the feed's
+            // country field is not consulted here.
+            return formatFeedAmount(new BigDecimal(priceText.replace(",", ".")).doubleValue());
         } else {
             return priceText;
         }
